When the record list is empty, the user is stuck. The list container is hidden along with its pull gesture and spinner, so nothing on the page starts a reload, and a reload begun on resume shows no progress. Loading a further page has the opposite fault: it spins the pull-to-refresh indicator as if the whole list were being refreshed.

Let the user tap the empty page to reload, with a short hint saying so, visible progress during any reload, and further taps ignored meanwhile. Loading more should leave the pull spinner alone. The presenter contract stays as it is.

Three things start a load today: the swipe listener, onResume and onLoadMoreRequested. Each calls presenter.loadData() directly, with no argument and no record of who asked. On the way back the presenter turns the pull spinner on and off through showLoading and hideLoading, which do nothing except call setRefreshing with true or false. So the fragment has one picture of loading, the pull spinner, whatever the user actually did.

That picture fails first on the empty page. setEmptyViewVisible(true) makes emptyView visible and sets swipeRefreshLayout to GONE. The pull gesture belongs to that layout, so it disappears with it, and so does the spinner. The reload in onResume still runs, but setRefreshing(true) then acts on a hidden layout. A user who sees an empty page has to leave and come back to try again, and even then nothing shows that a load is running.

The second failure is the reverse. When the adapter asks for another page, onLoadMoreRequested calls the same loadData, and if the presenter answers with showLoading the pull spinner starts at the top. The adapter's own load-more view is probably already showing its loading state at the bottom, so one page request is announced twice, and the announcement at the top describes a refresh that nobody asked for.

Both faults have the same cause: the view does not know which kind of load is running. I could ask the presenter to say so, by giving loadData a parameter or adding another callback, but that changes the contract and whatever implements it. The fragment receives every trigger itself, so it can remember the kind in a private field and decide locally where progress belongs. loadData keeps its signature and the presenter still makes the paging decision.

Two kinds are enough, RELOAD and LOAD_MORE. Resume, a swipe and a tap on the empty page all mean the same thing for the display, so splitting them further would give me values that nothing reads. A boolean would work as well, but a call such as startLoad(LoadTrigger.LOAD_MORE) explains itself. startLoad has to store the trigger before it calls loadData, because the presenter may well call showLoading before loadData returns; storing it afterwards would make that showLoading read the previous value.

The remembered kind must not outlive its load. hideLoading puts it back to RELOAD, and so do onLoadMoreComplete, onLoadMoreEnd and onLoadMoreFail, because the presenter might answer a page request with only one of those and never call hideLoading. RELOAD is also the initial value, so a showLoading that the presenter makes on its own account still turns the pull spinner on, as it does now.

For the empty page I considered keeping the swipe layout visible behind the empty view, or swapping the two while a load runs. Both go against the documented rule that setEmptyViewVisible shows one or the other and never both, and a swap could also bring old rows back for a moment if the adapter still holds any. A tap on the empty view is simpler: it is a RelativeLayout that is already bound, it is on screen exactly when the gesture is not, and a click listener on it can call startLoad.

A tap target that nobody knows about is little help, so the empty view gets a short hint, 点击重新加载, and a ProgressBar. They share one spot at the top centre, near where the pull spinner would be, and exactly one of them shows at a time. Because both are children of emptyView they appear and vanish with it, and setEmptyViewVisible needs no new logic. I build them in code, which keeps the work inside this class. The text is written inline, so it is not translatable; moving it to a string resource later would be easy.

The position needs a look on a device. The top margin is 24 dp, which comes to 72 pixels at density 3 and 36 pixels at density 1.5. I do not know how much room the layout leaves at its top edge, so it has to be checked that the hint does not sit on top of existing artwork or text. If it does, the margin constant or the rules in newEmptyViewTopParams are the only things to adjust.

While a reload is running the empty view is disabled, so impatient tapping does not queue several loadData calls. The disabling happens in the same helper that shows the progress bar, so the two cannot drift apart, and hideLoading undoes both. I post that change the way setRefreshing posts its own, with a second null check inside, since the binding can be cleared in between. Posting both also keeps a show followed by a hide in order.

Take an empty page where the user taps in the middle. Under the present lines none of the three triggers is reachable by that tap, so loadData is not called and the page just sits there. Under the new lines the listener calls startLoad(LoadTrigger.RELOAD), loadData runs, and when the presenter calls showLoading the hint becomes INVISIBLE, the progress bar VISIBLE and emptyView disabled. hideLoading restores the hint, and if the presenter reports rows through setEmptyViewVisible(false) the list container comes back.

Now take a list scrolled to its end, with the presenter calling showLoading, then onLoadMoreComplete, then hideLoading. Today that is setRefreshing(true) followed by setRefreshing(false), a flash at the top. With the trigger held as LOAD_MORE, showLoading returns at once, onLoadMoreComplete finishes the adapter's load and resets the trigger, and hideLoading posts a harmless setRefreshing(false). If the user then swipes, onRefresh stores RELOAD and the spinner behaves as before.

Overlapping loads are left as they are. A swipe while a page is loading still reaches the presenter as a second loadData, and the first hideLoading still clears the spinner for both. If a page request arrives during a reload, the early return in showLoading deliberately leaves the running spinner untouched and does not switch it off. Dropping or queueing loads would need to know how the presenter counts pages, and that decision is the presenter's. FinancialRecordListActivity obtains the fragment through newInstance, which is unaffected.

A test with a fake presenter should pin down a few things: a tap on the empty view calls loadData once; after showLoading a further tap calls nothing until hideLoading; showLoading during a page request leaves the swipe layout not refreshing, while the same call after a swipe or a resume sets it refreshing. It should also cover a page request answered only by onLoadMoreEnd, followed by a showLoading, which must turn the spinner on. Since the indicator changes are posted, the test has to let the main looper drain before it looks at the views.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of finance import records and implements the view side of
- * FinancialRecordContract. Resume, swipe-down and the adapter's load-more request all call the
- * same presenter.loadData(). The presenter answers through the contract callbacks:
+ * FinancialRecordContract. Resume, swipe-down, a tap on the empty view and the adapter's load-more
+ * request all call the same presenter.loadData(). The fragment itself remembers whether the last
+ * request was a load-more: that one leaves the pull spinner alone, while every other load shows
+ * its progress in the pull spinner and on the empty view, whichever of the two is on screen.
+ * The presenter answers through the contract callbacks:
  * showFinanceList, the onLoadMore methods, setEmptyViewVisible, showLoading and hideLoading, and
  * the message methods. The presenter arrives through setPresenter and must be set before the
  * fragment resumes, because onResume dereferences it. View fields are nulled when bindings are
@@ -16,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,36 @@
     FloatingActionButton circleFab;
     private FinancialRecordRecyclerViewAdapter adapter;
 
+    /**
+     * Distance of the reload hint and the progress bar from the top of the empty view.
+     */
+    private static final int EMPTY_VIEW_TOP_MARGIN_DP = 24;
+
+    /**
+     * What a running load was asked for, which decides where its progress is shown.
+     */
+    private enum LoadTrigger {
+        /**
+         * Resume, swipe-down or a tap on the empty view.
+         */
+        RELOAD,
+        /**
+         * The adapter asked for more rows and shows the progress itself.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Falls back to RELOAD when a load ends, so a showLoading the presenter makes on its own
+     * account uses the pull spinner.
+     */
+    private LoadTrigger loadTrigger = LoadTrigger.RELOAD;
+    /**
+     * Both are created by initEmptyView as children of emptyView; only one of them shows at a time.
+     */
+    private TextView emptyHint;
+    private ProgressBar emptyProgress;
+
 
     private void initSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(
@@ -54,10 +89,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData();
+                startLoad(LoadTrigger.RELOAD);
             }
         });
 
+    }
+
+    /**
+     * The one way this fragment asks for data. The trigger is stored first, because the presenter
+     * may call showLoading before loadData returns.
+     */
+    private void startLoad(LoadTrigger trigger) {
+        loadTrigger = trigger;
+        presenter.loadData();
     }
 
     /**
@@ -72,6 +116,55 @@
 
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Makes the whole empty view a reload button. The list container is hidden while the empty
+     * view shows, so the pull gesture and its spinner are missing there; the hint and the progress
+     * bar stand in for them.
+     */
+    private void initEmptyView() {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("点击重新加载");
+        emptyHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_btn_bg_color));
+        emptyView.addView(emptyHint, newEmptyViewTopParams());
+
+        emptyProgress = new ProgressBar(getActivity());
+        emptyProgress.setVisibility(View.INVISIBLE);
+        emptyView.addView(emptyProgress, newEmptyViewTopParams());
+
+        emptyView.setOnClickListener(v -> startLoad(LoadTrigger.RELOAD));
+    }
+
+    /**
+     * Top centre of the empty view, close to where the pull spinner appears over the list.
+     */
+    private RelativeLayout.LayoutParams newEmptyViewTopParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = (int) (EMPTY_VIEW_TOP_MARGIN_DP * density);
+        return params;
+    }
+
+    /**
+     * Swaps the hint for the progress bar and back, and ignores taps while loading. Posted like
+     * setRefreshing, with the same second null check.
+     */
+    private void setEmptyViewLoading(final boolean loading) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.post(() -> {
+            if (emptyView != null) {
+                emptyView.setEnabled(!loading);
+                emptyHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                emptyProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -156,6 +249,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initSwipeRefresh();
         initRecyclerView();
+        initEmptyView();
     }
 
     @Override
@@ -165,21 +259,25 @@
 
     /**
      * These three need adapter to be set, so they are only valid after initView or a first
-     * showFinanceList.
+     * showFinanceList. Each also ends the load-more trigger, in case the presenter answers a
+     * load-more without calling hideLoading.
      */
     @Override
     public void onLoadMoreComplete() {
         adapter.loadMoreComplete();
+        loadTrigger = LoadTrigger.RELOAD;
     }
 
     @Override
     public void onLoadMoreEnd() {
         adapter.loadMoreEnd();
+        loadTrigger = LoadTrigger.RELOAD;
     }
 
     @Override
     public void onLoadMoreFail() {
         adapter.loadMoreFail();
+        loadTrigger = LoadTrigger.RELOAD;
     }
 
 
@@ -193,6 +291,8 @@
             return;
         }
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // This takes the pull gesture and its spinner away too, so the empty view has its own
+        // tap-to-reload and progress bar, see initEmptyView.
         swipeRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
@@ -204,22 +304,29 @@
 
     @Override
     public void showLoading() {
+        // The adapter's load-more view reports this load; a spinner that an earlier reload
+        // started is left running.
+        if (loadTrigger == LoadTrigger.LOAD_MORE) {
+            return;
+        }
         setRefreshing(true);
+        setEmptyViewLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        loadTrigger = LoadTrigger.RELOAD;
         setRefreshing(false);
-
-    }
-
-    /**
-     * Same call as refresh and resume, and nothing tells the presenter which trigger fired, so any
-     * paging decision must be made by the presenter.
+        setEmptyViewLoading(false);
+    }
+
+    /**
+     * The presenter gets the same call as for a reload, and nothing tells it which trigger fired,
+     * so any paging decision must be made by the presenter. Only the progress display differs.
      */
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadData();
+        startLoad(LoadTrigger.LOAD_MORE);
     }
 
     /**
@@ -228,7 +335,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadData();
+        startLoad(LoadTrigger.RELOAD);
     }
 
     @Override
